The two notification action strings in the launcher's onCreate are spelled out in full twice each: once to choose the dialog theme and again to pick which dialog to show. A typo in any copy would quietly break one path, so each name should be defined once and reused.

Today onCreate compares the intent action against the literal USED_COUNT and RATE_ME action strings before super.onCreate, so it can set the dialog theme and raise openedFromNotification. After preferences are loaded it compares the same action against the same two literals again to decide between showProDialog and showRateDialog. That makes four copies of two long strings in one method. The first check also needs an explicit null test on action. The second relies on a comment to explain why action cannot be null there. If one literal were mistyped, a notification could get the dialog theme but no dialog, or no theme at all. The compiler would not notice.

I want to declare both action names once, as static final fields next to openedFromNotification, and compare with constant.equals(action). That form is null-safe, so the explicit null guard goes away, and the condition fits on one line. In the dispatch branch openedFromNotification can only be true when the action matched one of the two constants. So a plain if/else on the USED_COUNT constant is enough, and the second comparison against RATE_ME is dropped. The old comment about action not being null becomes irrelevant, so I replace it with one that states the real invariant. I make the constants public so the classes that build intents for this activity could use them later. I leave those callers alone: they pass the same strings, and the values do not change.

I considered pulling the shared AlertDialog.Builder setup out of the two show methods instead. But the repeated action strings are the more fragile duplication, because they tie to whatever the notification code sends.

Behaviour does not change. An intent with action "com.nordalin.android.screenlock.RATE_ME" still gets the dialog theme and the rate dialog. A null action or "android.intent.action.MAIN" still matches neither, leaves openedFromNotification false, and goes on to the normal forwarding in onResume. A test should pin these three cases, plus USED_COUNT leading to the pro dialog.

@@ -24,6 +24,11 @@
 	 * not forward to a lock activity.
 	 */
 	private boolean openedFromNotification = false;
+
+	/** Notification action that opens the pro dialog. */
+	public static final String ACTION_USED_COUNT = "com.nordalin.android.screenlock.USED_COUNT";
+	/** Notification action that opens the rate dialog. */
+	public static final String ACTION_RATE_ME = "com.nordalin.android.screenlock.RATE_ME";
 	SharedPreferences preferences;
 
 	/**
@@ -71,8 +76,7 @@
 
 		// Both notification actions are matched before super.onCreate because setTheme must run
 		// before the activity is created for the dialog theme to take effect.
-		if (action != null && (action.equals("com.nordalin.android.screenlock.USED_COUNT")
-				|| action.equals("com.nordalin.android.screenlock.RATE_ME"))) {
+		if (ACTION_USED_COUNT.equals(action) || ACTION_RATE_ME.equals(action)) {
 
 			openedFromNotification = true;
 
@@ -88,13 +92,12 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		if (openedFromNotification) {
-			// action cannot be null here, since openedFromNotification is only set after the
-			// action matched.
-			if (action.equals("com.nordalin.android.screenlock.USED_COUNT")) {
+			// openedFromNotification is only set when the action matched one of the two
+			// notification actions, so anything other than ACTION_USED_COUNT is ACTION_RATE_ME.
+			if (ACTION_USED_COUNT.equals(action)) {
 				showProDialog();
-			} else if (action.equals("com.nordalin.android.screenlock.RATE_ME")) {
+			} else {
 				showRateDialog();
-
 			}
 
 		}
